The credit card result screen decides the transaction type in several places, and the checks run in different orders. The title and field labels check refill before pay and express refill, while the page view and Home-button analytics check pay, then express refill, then refill. If the shared data reports more than one type, the screen can look like a refill while analytics records a payment. One consistent precedence (pay, then express refill, then refill) should decide the title, labels, status texts, fail note, page view and Home event together.

This fragment reads the shared CreditCardData once, in its constructor, and then asks it the same question again and again: is this a refill, a payment or an express refill? Each place answers with its own chain of isRefill, isPay and isExpressRefill, and the chains are not in the same order.

In initLayout, the title chain tests isRefill first, then isPay, then isExpressRefill. The label chain tests isRefill, then isPay. The success status checks isRefill || isExpressRefill, with pay as the else. The failure branch checks isRefill || isExpressRefill, and only after that isPay. recordPageView and recordFAEvent test isPay first, then isExpressRefill, then isRefill. The comment above recordPageView even says pay wins if more than one type reports true. In initLayout, refill wins instead.

If the three flags on CreditCardData are always mutually exclusive, the orders never matter. Nothing in this class relies on that, though, and the analytics comment shows overlap was expected. An express refill may well set the plain refill flag too. That still has to be checked in CreditCardData, but the screen should not depend on it. As the code stands, one data object can give a title and labels for one type and a logged page name for another.

Take a data object where isRefill and isExpressRefill are both true, m_strTitle is empty and the result message is empty. Today the title chain stops at isRefill and shows credit_card_refill_title, and the label chain sets the refill car-number and date labels. recordPageView skips isPay, reaches isExpressRefill and logs "快速付儲值成功". The user sees a plain refill screen, but analytics counts an express refill.

Take another object where isPay and isRefill are both true and the result message is non-empty. Today the title is the refill title, the labels are the refill labels, the fail status is credit_card_result_refill_fail and tvFailNote is INVISIBLE. The page view logs "信用卡繳費失敗" and the Home button logs EVENT_NAME_CREDIT_CARD_PAY4_FAIL_TO_HOME. A payment failure is shown with refill wording and without the note that payment failures are meant to carry.

The cause is that the type is never resolved once. Every consumer makes its own decision. The fix is to resolve the type in exactly one place, with one fixed precedence, and have every consumer read that result. I will add a small private resolver, getTransType, that returns one of four private int constants: none, pay, express refill or refill. It tests isPay, then isExpressRefill, then isRefill. I take that order from the analytics code because it is the only place that states a precedence on purpose. It also puts the more specific express refill ahead of plain refill, which makes sense if express refill implies refill. A companion isTransSuccess wraps the existing test, an empty getTransResultMsg, so the success rule also lives in one place.

Another option is to keep the separate chains and only reorder the initLayout ones to match the analytics. That would give the same result today, but the next person to add a branch could again write the checks in a different order, and nothing would catch it. A single resolver stops the orders from drifting apart again. I also prefer plain int constants to a new enum type. The file uses only simple fields, and the values never leave the class, so there is no stored format or public name to protect.

getTransType runs on demand instead of in the constructor. The constructor runs whenever the fragment is instantiated, including re-instantiation, and calling methods on m_data there would move any problem with missing shared data to an earlier and worse place. Reading it in initLayout and the record methods keeps the same timing as today. This also matters for the Home button. onClick sets the manager's data to null before recordFAEvent runs, and that still works because the resolver reads the m_data field, not the manager. The existing comment there stays true.

In initLayout, I resolve nType once at the top and derive bAnyRefill for the two places that treat refill and express refill alike, the OK status text and the failure branch. The title chain keeps its shape: an explicit m_strTitle still wins. After that it compares nType against refill, pay and express refill, so each type still gets its current string. Only the case of overlapping flags changes. The label chain sets refill labels only for the refill type and pay labels only for the pay type. An express refill still keeps the layout's labels, so the comment about that stays accurate. In the first example, this means the screen now keeps the layout labels along with the wallet title, matching what analytics reports.

On the success panel, bAnyRefill picks credit_card_result_refill_ok, and otherwise credit_card_result_pay_ok is shown, as before. A data object with no type flag therefore still gets the pay text, as it does today. In the failure panel, bAnyRefill hides the note and sets the refill fail status. The pay type shows the note and sets the pay fail status. With no type, neither branch runs, the layout defaults stay, and that matches the current behaviour.

recordPageView and recordFAEvent switch to reading nType and a single success boolean. They keep the same page names and the same FAUtil event constants for each type and outcome. For data with exactly one flag set, which is probably the normal case, every logged name and event is unchanged. I will replace the two comments about check order with one that points to the shared resolution, because the old wording describes chains that will no longer exist.

So for the two examples, the new code gives this. With refill and express refill both set and success, the resolver returns express refill. The title becomes wallet_refill_title, the layout labels stay, the status is credit_card_result_refill_ok, and the page view is still "快速付儲值成功". With pay and refill both set and a failure message, the resolver returns pay. The title becomes credit_card_pay_title, the labels are the pay labels, the status is credit_card_result_pay_fail, the note is visible, and the analytics names are unchanged. Screen and analytics now describe the same transaction.

Callers do not change. CreditCardTransactFragment and WalletRefillFragment still call newInstance with a title string, and an explicit title still overrides everything. A test should build CreditCardData with each single flag and check that the title, labels, status text, fail note visibility, page name and Home event all match today's output. It should then set pay with refill, and express refill with refill, and check that every one of those outputs follows the resolved type. A data object with no flags should keep the layout title, labels and fail status, and show the pay OK text on success.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class CreditCardResultFragment extends BaseFragment {
+    // Transaction type resolved once from m_data; when more than one flag is set, pay wins over
+    // express refill, and express refill wins over plain refill.
+    private static final int TRANS_TYPE_NONE = 0;
+    private static final int TRANS_TYPE_PAY = 1;
+    private static final int TRANS_TYPE_EXPRESS_REFILL = 2;
+    private static final int TRANS_TYPE_REFILL = 3;
+
     /**
      * Reference taken at construction; it stays usable after Home sets the manager's data to null,
      * which recordFAEvent relies on.
@@ -74,23 +81,25 @@
         TextView tvCarNoLabel = (TextView) viewRoot.findViewById(R.id.tvCarNoLabel);
         TextView tvDateLabel = (TextView) viewRoot.findViewById(R.id.tvDateLabel);
 
-        // An explicit title wins; otherwise the first matching type of refill, pay or express
-        // refill picks the title string.
+        int nType = getTransType();
+        boolean bAnyRefill = (nType == TRANS_TYPE_REFILL || nType == TRANS_TYPE_EXPRESS_REFILL);
+
+        // An explicit title wins; otherwise the resolved transaction type picks the title string.
         if (!TextUtils.isEmpty(m_strTitle)) {
             setNavBarTitle(m_strTitle);
-        } else if (m_data.isRefill()) {
+        } else if (nType == TRANS_TYPE_REFILL) {
             setNavBarTitle(getString(R.string.credit_card_refill_title));
-        } else if (m_data.isPay()) {
+        } else if (nType == TRANS_TYPE_PAY) {
             setNavBarTitle(getString(R.string.credit_card_pay_title));
-        } else if (m_data.isExpressRefill()) {
+        } else if (nType == TRANS_TYPE_EXPRESS_REFILL) {
             setNavBarTitle(getString(R.string.wallet_refill_title));
         }
 
         // Express refill matches neither branch and keeps the labels from the layout.
-        if (m_data.isRefill()) {
+        if (nType == TRANS_TYPE_REFILL) {
             tvCarNoLabel.setText(getString(R.string.credit_card_confirm_refill_car_no));
             tvDateLabel.setText(getString(R.string.credit_card_confirm_refill_date));
-        } else if (m_data.isPay()) {
+        } else if (nType == TRANS_TYPE_PAY) {
             tvCarNoLabel.setText(getString(R.string.credit_card_confirm_pay_car_no));
             tvDateLabel.setText(getString(R.string.credit_card_confirm_pay_date));
         }
@@ -100,12 +109,12 @@
 
         // Success is signalled only by an empty result message; any text switches to the failure
         // panel.
-        if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        if (isTransSuccess()) {
             rlOK.setVisibility(View.VISIBLE);
             rlFail.setVisibility(View.GONE);
 
             TextView tvOKStatus = (TextView) viewRoot.findViewById(R.id.tvOKStatus);
-            if (m_data.isRefill() || m_data.isExpressRefill())
+            if (bAnyRefill)
                 tvOKStatus.setText(getString(R.string.credit_card_result_refill_ok));
             else
                 tvOKStatus.setText(getString(R.string.credit_card_result_pay_ok));
@@ -147,10 +156,10 @@
             TextView tvFailStatus = (TextView) viewRoot.findViewById(R.id.tvFailStatus);
 
             // INVISIBLE hides the note but keeps its space; a pay failure shows the note instead.
-            if (m_data.isRefill() || m_data.isExpressRefill()) {
+            if (bAnyRefill) {
                 tvFailNote.setVisibility(View.INVISIBLE);
                 tvFailStatus.setText(getString(R.string.credit_card_result_refill_fail));
-            } else if (m_data.isPay()) {
+            } else if (nType == TRANS_TYPE_PAY) {
                 tvFailNote.setVisibility(View.VISIBLE);
                 tvFailStatus.setText(getString(R.string.credit_card_result_pay_fail));
             }
@@ -195,22 +204,24 @@
     }
 
     private void recordPageView() {
-        // Pay is checked before express refill and refill, so pay wins if more than one type
-        // reports true.
-        if (m_data.isPay()) {
-            if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        // Uses the same resolved type and success test as initLayout, so the logged page always
+        // matches the screen shown.
+        int nType = getTransType();
+        boolean bSuccess = isTransSuccess();
+        if (nType == TRANS_TYPE_PAY) {
+            if (bSuccess) {
                 FAUtil.logPageView("信用卡繳費成功");
             } else {
                 FAUtil.logPageView("信用卡繳費失敗");
             }
-        } else if (m_data.isExpressRefill()) {
-            if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        } else if (nType == TRANS_TYPE_EXPRESS_REFILL) {
+            if (bSuccess) {
                 FAUtil.logPageView("快速付儲值成功");
             } else {
                 FAUtil.logPageView("快速付儲值失敗");
             }
-        } else if (m_data.isRefill()) {
-            if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        } else if (nType == TRANS_TYPE_REFILL) {
+            if (bSuccess) {
                 FAUtil.logPageView("信用卡單筆儲值成功");
             } else {
                 FAUtil.logPageView("信用卡單筆儲值失敗");
@@ -219,26 +230,47 @@
     }
 
     private void recordFAEvent() {
-        // Uses the same type order and success test as recordPageView to choose the event name.
-        if (m_data.isPay()) {
-            if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        // Uses the same resolved type and success test as initLayout to choose the event name.
+        int nType = getTransType();
+        boolean bSuccess = isTransSuccess();
+        if (nType == TRANS_TYPE_PAY) {
+            if (bSuccess) {
                 FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_PAY4_OK_TO_HOME);
             } else {
                 FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_PAY4_FAIL_TO_HOME);
             }
-        } else if (m_data.isExpressRefill()) {
-            if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        } else if (nType == TRANS_TYPE_EXPRESS_REFILL) {
+            if (bSuccess) {
                 FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_EXPRESS_REFILL_OK_TO_HOME);
             } else {
                 FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_EXPRESS_REFILL_FAIL_TO_HOME);
             }
-        } else if (m_data.isRefill()) {
-            if (TextUtils.isEmpty(m_data.getTransResultMsg())) {
+        } else if (nType == TRANS_TYPE_REFILL) {
+            if (bSuccess) {
                 FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_REFILL4_OK_TO_HOME);
             } else {
                 FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_REFILL4_FAIL_TO_HOME);
             }
         }
+    }
+
+    /**
+     * The single place that decides the transaction type: pay first, then express refill, then
+     * refill. Reads the m_data field, so it still works after Home clears the manager's data.
+     */
+    private int getTransType() {
+        if (m_data.isPay())
+            return TRANS_TYPE_PAY;
+        if (m_data.isExpressRefill())
+            return TRANS_TYPE_EXPRESS_REFILL;
+        if (m_data.isRefill())
+            return TRANS_TYPE_REFILL;
+        return TRANS_TYPE_NONE;
+    }
+
+    // Success is signalled only by an empty result message.
+    private boolean isTransSuccess() {
+        return TextUtils.isEmpty(m_data.getTransResultMsg());
     }
 
     @Override
